An inbox message created from a big picture push shows up with no text when the picture's summary is empty or only whitespace, even though the push has a normal body. The message should show that body instead, so users don't open a blank entry.

The body of the inbox message is chosen by one condition: if the notification has a big picture and its summary text is not null, the summary is used, otherwise the plain body is. That test treats an empty string as a real summary. A push whose big picture section carries an empty summary field therefore overrides a perfectly good body with nothing. With a summary of "" and a body of "Your order has shipped", the present lines store "". A summary of three spaces is just as bad, because it passes the null test and displays as blank.

The priority itself is sensible and should stay: a summary with real text still wins over the body. What needs to change is what counts as having a summary. I could add a length check to the existing condition, but that would also alter the case where the summary is blank and the body is null: today the message gets the blank string, and it would suddenly get null. I don't know that everything reading the message copes with a null body there, so I keep the blank summary when there is nothing to replace it. That makes the rule slightly more than one readable condition, so I move it into a small private method that returns the text, leaving createInboxMessageFromPush with a single setBody call.

Under the new lines, "" with "Your order has shipped" gives "Your order has shipped", and so does the three-space summary. A summary of "Arriving today" with the same body still gives "Arriving today", untrimmed, since trimming is only used to decide whether it is blank. A null summary or a missing big picture still gives the body, whatever it is.

A test should pin down the empty and whitespace-only summaries with a body present, the non-blank summary winning, and the blank summary with a null body staying as it is. The method signatures don't change, so PushController, which passes the notification and payload to handleNotification, needs no adjustment. Messages already stored with a blank body are not repaired by this; only newly built ones benefit.

@@ -67,12 +67,7 @@
 
         inboxMessage.setTitle(notification.getTitle());
 
-        // The big picture summary text takes priority over the plain notification body.
-        if (notification.getBigPicture() != null && notification.getBigPicture().getSummaryText() != null) {
-            inboxMessage.setBody(notification.getBigPicture().getSummaryText());
-        } else {
-            inboxMessage.setBody(notification.getBody());
-        }
+        inboxMessage.setBody(resolveBody(notification));
 
 
         // try to set attachment
@@ -103,6 +98,21 @@
         inboxMessage.setDate(date);
 
         return inboxMessage;
+    }
+
+
+    /**
+     * The big picture summary text takes priority over the plain notification body. A blank
+     * summary is only used when there is no body to show instead.
+     */
+    private static String resolveBody(Notification notification) {
+        String body = notification.getBody();
+        if (notification.getBigPicture() == null) {
+            return body;
+        }
+        String summaryText = notification.getBigPicture().getSummaryText();
+        boolean useBody = summaryText == null || (body != null && summaryText.trim().isEmpty());
+        return useBody ? body : summaryText;
     }
 
 
